Rows of type "3" show a radio group with no buttons at all, and the row's value is ignored. A form can therefore offer a choice only as a spinner, never as visible radio buttons. A caller should be able to give a list of labels and a matching list of values before building the form. Each type "3" row should then show one button per label, with the button checked whose value equals that row's value. Disabled rows should really block input. Callers that set neither list should see exactly what they see today.

Today the type "3" branch of buildForm finds the RadioGroup `xq_dx_content` in the inflated row and makes it visible. It disables the group when the enable flag is "0" and replaces its id when a non-empty id is given. Nothing is ever added to the group. The comment there says so openly: no buttons or text are set, and the row's value is not used. Such a row renders as a title next to an empty, unusable control. The type codes promise a radio group, but the builder has no way to fill one.

The builder already has a model for this in the spinner case. There the caller calls setOptions, setValues and setSelectedValue before buildForm, and the spinner branch reads those fields. I want the same shape for radio buttons: a list of labels, an optional parallel list of values, and the choice of which button to check.

There is an obvious shortcut: reuse `options` and `values` for the radio group. I am not taking it. Those fields belong to the spinner, and callers fill them with spinner data. One caller sets `spinnerNames` and `spinnerIds` along with a selected value. Others call setOptions twice with different lists. If any of those forms also contains a type "3" row, it would suddenly show buttons built from spinner entries. Separate fields, with their own setRadioOptions and setRadioValues setters, keep the two widgets independent. While neither radio setter is called, `radioOptions` stays null and the radio branch does exactly what it does now. Every existing call keeps its current result.

For the checked button I use the row's own value, `text`, which is `values.get(i)` from the buildForm parameter. I do not use the single `selectedValue` field. A form can hold several radio rows with different current answers, and one shared selected value could not express that. It also means the row value that type "3" throws away today finally gets used. This matches how type "2" and "4" rows use `text` as their content.

The match rule is a small private helper, findRadioIndex. It compares `text` against `radioValues` when that list is set, and against the labels in `radioOptions` otherwise. A caller with labels only can then still preselect by label. The loop stops at the shorter of the two lists, so a value list longer than the label list can never point at a button that does not exist. The first equal entry wins, the same first-match rule the spinner uses. A null or empty `text` returns -1, and nothing is checked. This matters because type "3" never read `text` before, so a null in that position worked fine. It must still not throw.

Building the buttons is a plain loop. For each label I create a RadioButton with the activity as context and set the label as its text through String.valueOf, since the list is untyped. I then add it to the group. I also store the button's value as its tag, taken from `radioValues` when that list has an entry at that position and from the label otherwise. A caller that later reads the checked button back through the group can then get the value, not just the label. That is the counterpart of the spinner's values list. The RadioButton import is the only new import.

To check a button I call `radioGroup.check(radioButton.getId())` after `addView`, not `setChecked(true)` before it. The group probably assigns an id to a child that has none when the child is added, through its hierarchy change listener. Checking by id after adding therefore keeps the group's own record of the checked id consistent. Setting the flag before adding could leave the group unaware of the choice. A device test should confirm that the right button reports as checked and that `getCheckedRadioButtonId` agrees.

The enable flag needs more care than it gets today. `radioGroup.setEnabled(false)` does not stop the user from tapping the child buttons, because enabled state does not cascade to children. With real buttons in the group, the current line would make the flag meaningless. So I compute `disabled` once from `enable.equals("0")`, keep the existing call on the group, and also disable every button I create. Any other flag value still leaves everything enabled, as the spinner and edit-box branches do.

The order of operations around the id stays as it is. The custom id from `ids[i]` is still applied to the group at the end of the branch, so findViewById with that number still reaches the group. A non-numeric id still throws NumberFormatException, as documented. Filling the buttons before that point does not depend on the group's id, because `check` works on the child ids.

Here is one example. Suppose the radio labels are 同意 and 不同意, the radio values are "1" and "0", and the row's value is "0". Today that row shows an empty group. After the change it shows two buttons. The second one is checked, and their tags are "1" and "0". With the same lists and a row value of "", both buttons appear and neither is checked. Suppose instead a caller sets only labels, A and B, with no values, and the row value is "B". The helper then matches against the labels, returns 1, and B is checked with tag "B". If the caller sets no radio lists at all, the result is the empty group of today, whatever the row value is.

Several comments have to follow the code. The class header says only the spinner setters must be called before buildForm, so it now also mentions the radio fields and the rule that the row's value picks the checked button. The comment inside the type "3" branch claims no buttons are set and the value is unused, which will be false. It becomes a description of the new behaviour and of the empty group when no options are set. The new fields and helpers get short comments in the file's own Chinese style, next to the existing spinner fields.

Tests should pin down four things. With no radio setters called, a type "3" row has zero children, so that case does not change. With labels and values set, the child count equals the label count, and the button whose value equals the row text is checked. With the enable flag "0", every child button is disabled, not just the group. And a null or empty row value, or one with no match, checks nothing and does not throw.

@@ -2,7 +2,9 @@
  * Fills a TableLayout with one TableRow per title, built from parallel arrays that give each row's
  * title, value, widget type, view id and enabled flag. Each row inflates oa_gg_xq_list_adapter and
  * makes visible only the widget its type code picks. The spinner case reads the options, values
- * and selectedValue fields, so those setters must be called before buildForm.
+ * and selectedValue fields, so those setters must be called before buildForm. The radio case reads
+ * the radioOptions and radioValues fields the same way and checks the button whose value equals
+ * the row's value.
  */
 package com.garvevo.asynctask;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -41,6 +44,16 @@
 	 * 下拉列表的值
 	 */
 	private List values;
+
+	/**
+	 * 单选按钮的显示文字
+	 */
+	private List radioOptions;
+
+	/**
+	 * 单选按钮的值
+	 */
+	private List radioValues;
 
 	/**
 	 * titles drives the loop, so values, types, ids and enables each need at least titles.length
@@ -142,14 +155,40 @@
 			}
 			else if (type.equals("3"))
 			{
-				// The radio group is shown with no buttons or text set here, so this row's value
-				// is not used.
+				// With radio options set, one button is added per option, tagged with its value,
+				// and the button whose value equals this row's value is checked. Without radio
+				// options the group is shown empty and this row's value is not used.
 				RadioGroup radioGroup = (RadioGroup) formView
 						.findViewById(R.id.xq_dx_content);
 				radioGroup.setVisibility(View.VISIBLE);
-				if (enable.equals("0"))
+				boolean disabled = enable.equals("0");
+				if (disabled)
 				{
 					radioGroup.setEnabled(false);
+				}
+
+				if (this.radioOptions != null)
+				{
+					int checkedIndex = findRadioIndex(text);
+
+					for (int k = 0; k < this.radioOptions.size(); ++k)
+					{
+						RadioButton radioButton = new RadioButton(activity);
+						radioButton.setText(String.valueOf(this.radioOptions.get(k)));
+						radioButton.setTag(radioValueAt(k));
+						// The group's enabled flag does not reach its buttons, so each one is
+						// disabled as well.
+						if (disabled)
+						{
+							radioButton.setEnabled(false);
+						}
+
+						radioGroup.addView(radioButton);
+						if (k == checkedIndex)
+						{
+							radioGroup.check(radioButton.getId());
+						}
+					}
 				}
 
 				if (!id.equals(""))
@@ -245,6 +284,42 @@
 				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
 	}
 
+	/**
+	 * 查找与给定值相同的单选按钮位置,没有则返回-1
+	 */
+	private int findRadioIndex(String value)
+	{
+		if ((value == null) || value.equals(""))
+		{
+			return -1;
+		}
+
+		List source = (this.radioValues != null) ? this.radioValues
+				: this.radioOptions;
+		for (int k = 0; (k < source.size()) && (k < this.radioOptions.size()); ++k)
+		{
+			if (value.equals(source.get(k)))
+			{
+				return k;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 单选按钮的值,未设置时使用显示文字
+	 */
+	private Object radioValueAt(int index)
+	{
+		if ((this.radioValues != null) && (index < this.radioValues.size()))
+		{
+			return this.radioValues.get(index);
+		}
+
+		return this.radioOptions.get(index);
+	}
+
 	public final void setSelectedValue(String selectedValue)
 	{
 		this.selectedValue = selectedValue;
@@ -259,4 +334,14 @@
 	{
 		this.values = values;
 	}
+
+	public final void setRadioOptions(List radioOptions)
+	{
+		this.radioOptions = radioOptions;
+	}
+
+	public final void setRadioValues(List radioValues)
+	{
+		this.radioValues = radioValues;
+	}
 }
